The visibility listener is told that the lower list is visible as soon as the container has any scroll offset and the list is neither collapsed nor GONE. A list showing only a sliver, or still below the bottom edge, is therefore reported as visible, which is too eager for listeners that act on real exposure. Let the owner of the layout set how many pixels must show before the list counts as visible. Anything less should be reported like the existing not-visible case. Lists too short to reach that amount must still qualify, and layouts that set nothing must behave as today.

The decision about visibility rests on three facts at present: whether the lower list is collapsed, whether it is GONE, and whether `getScrollY()` is 0. If none of these holds, the listener gets `true` along with a rect built from `rcmdTop` and `rcmdBottom`. How much of the list actually lies between those two values is never looked at, so the flag really means "the container has moved and there is a list", which is weaker than what its name promises.

Two inputs show the gap. Take a top list of 1400, a scroll offset of 210, a lower list of 900 and a parent of 1200. The top comes out at 1190 and the bottom at min(2090, 1200) = 1200, so 10 pixels show and the listener hears `true`. With a top list of 3000 and an offset of 100, the top is 2900 while the bottom is clamped to 1200. The list is entirely below the edge, the rect is inverted, and the flag is still `true`. A listener can subtract the edges itself, but each one then has to know about the inverted case.

I want a pixel minimum held by the layout, set through `setMinVisibleHeight` and defaulting to 0, which means no check. With a minimum of 200, the first example has 10 visible pixels against 200 required, so the listener gets `false` and an empty rect. The second has a difference of -1700 and also fails, with no special handling for the inverted rect. The example already in the comment, top 600 and bottom 1200, shows 600 pixels, passes, and delivers the same rect as before.

The alternative I considered is a fraction of the list's own height. It reads nicely but suits this layout badly: a lower list much taller than the parent can never show half of itself, so a fraction that works for a short list would silence a long one for good. Pixels describe what the user sees and use the same unit as the rect. Another option is to tighten the rule for everybody by demanding a positive visible height, but that changes results for listeners that never asked for it, so the check stays strictly opt-in.

A pixel minimum has the mirror problem with short content. A lower list of 150 pixels can never show 200, even when all of it is on screen. I therefore cap the requirement at the smaller of the list's height and the parent's height. For that list at top 600 and bottom 750, the requirement becomes 150, the visible height is 150, and it counts as visible. The cap on the parent covers a small container in the same way. A negative argument is stored as 0, so it simply means no minimum.

The check has to come after both edges are known, so it sits just ahead of the `true` report instead of joining the earlier condition. When it fails, it sends the same `false` and empty rect that the early branch sends, then returns, so a listener has only one form of "not visible" to handle. The comment above the early condition currently reads as the complete list of reasons for that result, so it needs a sentence on the minimum, and the comment on the listener interface should say what the flag now depends on.

`OnVisibleChangedListener` must keep its single method with the same two parameters, because `ViewPagerFragment` registers a two-argument lambda through `setOnVisibleChanged`. Since it would see the default of 0 unless it opts in, its callbacks keep their current values. The setter only stores the number and does not call the listener, so a new minimum applies from the next report onwards.

A test should pin down the default first: with no minimum set, the 10-pixel case still reports `true` with top 1190 and bottom 1200. With 200 set, that case and the one below the edge should both give `false` and an empty rect, while 600 visible pixels should give `true` with the rect intact. The boundary deserves its own case, since exactly 200 visible pixels must pass, as does the fully shown 150-pixel list that depends on the cap.

@@ -34,6 +34,12 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnVisibleChangedListener visibleChangedListener = null;
+
+    /**
+     * Height in px of the lower list that must be on screen before it is reported as visible.
+     * 0 means no minimum.
+     */
+    private int minVisibleHeightPx = 0;
 
 
     @Override
@@ -73,7 +79,8 @@
             return;
         }
         // The region counts as not visible when the lower list is collapsed or GONE, or when the
-        // container has no scroll offset. In that case the listener gets an empty rect.
+        // container has no scroll offset. In that case the listener gets an empty rect. A visible
+        // part smaller than the configured minimum is reported the same way, once it is computed.
         if(isRecyclerViewCollapsed(bottomRecyclerView) || bottomRecyclerView.getVisibility()==GONE || getScrollY() == 0){
             visibleChangedListener.onVisibleChanged(false, new Rect(0, 0, 0, 0));
         }else {
@@ -88,6 +95,10 @@
                 // top plus the list's height, clamped to the parent's height. For example, with a
                 // top list of 1000, scrollY 400, a lower list of 900 and a parent of 1200: top is
                 // 600 and bottom is min(1500, 1200) = 1200.
+                if(!isEnoughVisible(rcmdBottom - rcmdTop)){
+                    visibleChangedListener.onVisibleChanged(false, new Rect(0, 0, 0, 0));
+                    return;
+                }
                 visibleChangedListener.onVisibleChanged(true, new Rect(bottomRecyclerView.getLeft(), rcmdTop, bottomRecyclerView.getRight(), rcmdBottom));
                 Logger.e("Uikit", "RecommendScroll", "onVisibleChange,rcmd Top = %s, rcmd Bottom = %s", rcmdTop, rcmdBottom);
             }
@@ -127,7 +138,28 @@
     }
 
     /*
+    Sets how many px of the lower list must be on screen before it is reported as visible.
+    0 or less means no minimum. The value applies from the next report to the listener.
+     */
+    public void setMinVisibleHeight(int heightPx){
+        this.minVisibleHeightPx = Math.max(0, heightPx);
+    }
+
+    private boolean isEnoughVisible(int visibleHeightPx){
+        if(minVisibleHeightPx <= 0){
+            return true;
+        }
+        // A lower list or a parent shorter than the minimum can never show that much, so the
+        // requirement is capped at the height that can be shown at all.
+        final int reachableHeightPx = Math.min(bottomRecyclerView.getHeight(), getParentHeightPx());
+        // visibleHeightPx is negative while the lower list is still below the parent's bottom edge.
+        return visibleHeightPx >= Math.min(minVisibleHeightPx, reachableHeightPx);
+    }
+
+    /*
     当rcmd itemView的可见区域出现变化时的回调方法。
+    isVisible is false, with an empty visibleRect, when the lower list is not shown or shows less
+    than the height given to setMinVisibleHeight.
      */
     public interface OnVisibleChangedListener{
         void onVisibleChanged(boolean isVisible, Rect visibleRect);
